Tests that switch the network off only clear the active network. Any app code that asks for the wifi or mobile network by type may still get a connected answer, so the offline tests may not really be offline. Offline should mean every network type reads as disconnected, and online should mean wifi reads as connected.

Today `setNetwork` does one thing. It calls `setActiveNetworkInfo` with a connected wifi `NetworkInfo` when `connected` is true, and with null when it is false. That is the only network state the test base touches. Robolectric's `ConnectivityManager` shadow probably has its own per-type table behind `getNetworkInfo(int)`, and it probably starts with a connected mobile entry. So after `setNetwork(false)`, `getActiveNetworkInfo()` returns null, while `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` may still report CONNECTED. A connectivity check written by type would then treat the test as online. Tests that rely on `setNetwork(false)` would pass or fail for reasons unrelated to what they claim to test.

The fix keeps this helper as the one place that decides connectivity, and makes the per-type view agree with the active one. I build one wifi `NetworkInfo`, CONNECTED or DISCONNECTED to match `connected`, and store it with `setNetworkInfo(ConnectivityManager.TYPE_WIFI, ...)`. When online I also set that same object as the active network, so the two views return the same instance. When offline I store a disconnected mobile entry as well and leave the active network null.

I could overwrite the mobile entry in both cases, but going online does not need it. Wifi as the active, connected network is what the class comment promises, and leaving mobile alone when online keeps today's mobile entry unchanged when online. A test that goes offline and then back online ends with mobile disconnected and wifi connected, which is still plainly online.

Example: `setNetwork(false)`. Today `getActiveNetworkInfo()` is null but a lookup by `TYPE_MOBILE` probably still says connected. After the fix both wifi and mobile report `isConnected()` false, with availability false. `setNetwork(true)` gives a connected, available wifi both as the active network and under `TYPE_WIFI`. Before, only the active network was set. The helper's signature stays the same, so existing callers compile and get the same active network when online.

@@ -28,7 +28,7 @@
 
 /**
  * Runs the app against the deals server stand-in on this machine: one server for the whole run,
- * the app's server_url setting pointed at it and the network reported as connected before each
+ * the app's server_url setting pointed at it and the network reported as connected over wifi before each
  * test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +59,22 @@
         settings().edit().putBoolean("isUserLogedIn", true).putBoolean("firstTimeIn", false).commit();
     }
 
+    /**
+     * Reports the device online over wifi, or offline: no active network and wifi and mobile both
+     * disconnected, so that a lookup by network type agrees with the active network.
+     */
     protected void setNetwork(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        if (!connected)
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
+                    NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, false,
+                    NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(connected ? wifi : null);
     }
 
     /** How many requests the server has had that match. */
